If a single drum sample of the jazz kit cannot be opened, loading aborts with an exception and every sample after it stays unloaded. Such a failure should silence only its own pad, yield -1 to the caller, and leave a warning naming the asset.

loadSound opens an asset under electric_jazz with openFd and hands the descriptor to soundPool.load. Nothing handles the IOException that openFd raises when the asset is absent or cannot be opened as a file descriptor. onInitData calls loadSound for one sample after another, so the first failure leaves the method and the remaining assignments never run. The comment there even states this result. ElectricDrumActivity shows this fragment directly with showFragment(JazzDrumFragment()), so one bad file probably takes the whole screen down.

I want to handle the failure inside loadSound, because that is where one file can fail without affecting the others. A single try around the body of onInitData would prevent the exception from escaping, but it would still skip every sample after the broken one. Returning -1 fits the value that the comment already gives for an ID that was not loaded. playSound probably ignores that value, which is worth confirming. I catch only IOException, so that programming errors still surface. Because a silent pad is hard to diagnose, the warning carries the full asset path and the exception.

Suppose crash3.mp3 is missing. Today loadSound("crash3.mp3") throws a FileNotFoundException, crash3SoundId is never assigned, and no later sample is loaded. Afterwards the call logs "Cannot load drum sample electric_jazz/crash3.mp3" and returns -1, and onInitData goes on to the next sample. If the file is present, both forms return the ID that soundPool.load gives. An IOException thrown while use closes the descriptor is also reported as -1, even though load has already returned. That is a rare case, and a silent pad is acceptable there.

Any caller that relied on loadSound throwing now has to check for -1, so its comment has to say so, and the sentence in onInitData about later IDs has to be corrected. A test should pin down that loadSound returns -1 for a name that does not exist, and that a valid name requested afterwards still gets an ID other than -1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -16,6 +17,7 @@
 import app.databinding.ImageGridBinding
 import com.melbeto.musicmixer.djmixer.R
 import com.melbeto.musicmixer.djmixer.base.BaseFragment
+import java.io.IOException
 
 /**
  * The sound each pad plays is set only by the when in onTouch.
@@ -51,7 +53,7 @@
     /**
      * Fields and file names do not match one to one by name: cowbellSoundId takes cowbell3.mp3 and
      * rideSoundId takes ride2.mp3. Samples decode asynchronously, so a very early tap may be
-     * silent, and a missing file throws and leaves the later IDs at -1.
+     * silent, and a sample that cannot be opened leaves only its own ID at -1.
      */
     override fun onInitData() {
         crash3SoundId = loadSound("crash3.mp3")
@@ -83,10 +85,17 @@
     /**
      * Reads from electric_jazz rather than electric, so a file name shared with the electric kit,
      * such as bass.mp3, resolves to a different asset. The descriptor is closed by use once load
-     * returns.
+     * returns. If the asset cannot be opened, a warning with its path is logged and -1 is
+     * returned, so the other samples can still be loaded.
      */
     fun loadSound(fileName: String): Int {
-        return mContext.assets.openFd("electric_jazz/$fileName").use { soundPool.load(it, 1) }
+        val assetPath = "electric_jazz/$fileName"
+        return try {
+            mContext.assets.openFd(assetPath).use { soundPool.load(it, 1) }
+        } catch (e: IOException) {
+            Log.w("JazzDrumFragment", "Cannot load drum sample $assetPath", e)
+            -1
+        }
     }
 
     /**
